The bottom bar's title setting does nothing. There is only one title mode, and the title setter ignores its argument, so every tab always shows its title under its icon. We want the bar to support two more layouts. In one, only the selected tab shows its title. In the other, the bar shows icons only. The setting should take effect whether it is set before or after the tabs are built, and it should follow the selection as it changes. A tab with a hidden title must still be announced by its name to accessibility services. Today's default look must not change.

Today the bar has one title mode, and the setter for it is empty. `TitleState` has a single value, `ALWAYS_SHOW`. `setTitleState` has an empty body. `createItems` gives every tab an `ImageView` and a `TextView` with the item's title, and nothing ever changes the text view's visibility. So the API suggests the bar can be configured, but every choice gives the same result. Because the enum has only one constant, a caller cannot even ask for anything else.

The feature belongs in this class. Title visibility depends on which tab is selected, and only this view knows that through `current` and `select`. I will add two enum constants, `SHOW_WHEN_ACTIVE` and `ALWAYS_HIDE`, and keep the chosen mode in a field that defaults to `ALWAYS_SHOW`. Existing code that passes `ALWAYS_SHOW` keeps compiling and keeps its meaning.

The setup code calls `setTitleState` after `createItems`, while other callers may set it before. Both orders have to work. So the setter stores the mode and then applies it to whatever tabs exist. When no tabs exist yet, the loop over `getChildCount()` does nothing. The next `createItems` ends in `select(current)`, and that applies the stored mode. Like `current`, the mode lives on the view and not on the tabs, so it survives a rebuild.

Where should the visibility be applied? One option is to set it once in `createItems`, when each `TextView` is made. That handles `ALWAYS_SHOW` and `ALWAYS_HIDE`. It cannot handle `SHOW_WHEN_ACTIVE`, because that mode changes on every tap. Another option is to fold the logic into the existing loop in `select`. That works for taps but leaves the setter needing its own copy of the loop. Instead I will write one private method that walks the tabs and decides each title from `titleState` and `current`. `select` calls it after marking the selected tab, and `setTitleState` calls it directly. `select` assigns `current` as its very first statement, so by the time the method runs, `current` already holds the new position.

The listener call stays last in `select`. That keeps the order the header comment describes, so by the time a listener hears of a selection, the bar already looks as it will. I will extend that comment to mention the title step. I will also reword the class Javadoc, which promises "icon over title", so it calls the title optional.

For hiding I will use `View.GONE`, not `INVISIBLE`. Each tab is a vertical `LinearLayout` with `Gravity.CENTER`. With the title gone, the icon is the only measured child and is centred in the tab. With `INVISIBLE`, the icon would sit above an empty gap where the text was. This adds an `android.view.View` import, although the class could name the visibility constants directly, since it inherits them through `LinearLayout`.

Accessibility is the part most easily forgotten. When the title is visible, TalkBack reads the tab's text. When it is gone, the tab holds only an image with no description and would be announced as an unlabeled button. So the method sets the tab's content description to `title.getText()` whenever the title is hidden, and to null when it is shown. Setting null in the shown case matters under `SHOW_WHEN_ACTIVE`. Otherwise a tab that was hidden and then selected would keep a stale description next to its visible text, and the title would be read twice. The title's text is set in `createItems` from `item.titleRes`, so it is already resolved and there is no need to look up the resource again.

An example with four items and `SHOW_WHEN_ACTIVE`, before any tap: `current` is 0, so `createItems` ends in `select(0)`. The new method leaves tab 0's title VISIBLE with no content description. Tabs 1, 2 and 3 have their titles GONE and their titles as content descriptions. A tap on tab 2 calls `select(2)`. Now only tab 2 shows its title, and tab 0 loses its title and gains a description. Today the same caller cannot even name `SHOW_WHEN_ACTIVE`. With `ALWAYS_SHOW`, which is what the setup task passes, every title is VISIBLE and every content description is null, as it is today. That caller sees no difference.

There is one edge case. `current` survives `createItems`, so if `items` shrinks below it, `select(current)` selects a position with no tab. That weakness already exists: no tab is marked selected, and the listener still gets the stale index. Under `SHOW_WHEN_ACTIVE` the new loop would simply find no match and hide every title. That is consistent with no tab being selected, and I am leaving the index itself alone, because clamping it is a separate change. `setForceTint` and `setTranslucentNavigationEnabled` also stay empty. The setup task passes `false` to the first, and making that argument do something would change how icons look for that caller.

Nothing else in the class has to move. The colour state list still comes from `R.color.nav_tab` and is still applied in `select`. Title visibility does not interact with the tint, because a GONE text view keeps its colour for when it reappears.

A test should pin down each mode's visibility after `createItems`, after a tap, and after `setTitleState` is called on a bar that is already built. It should also check that a rebuild with `createItems` keeps the mode. It should assert that content descriptions match the hidden titles and are cleared for shown ones, especially on a tab that moves from hidden to shown. Finally, it should confirm that the listener still receives the tapped position exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * A custom horizontal tab bar: callers fill items, then call createItems, which builds one
  * equal-width tab per item and selects the remembered index. A tap calls select, which records the
- * index, marks only that tab selected so the shared colour state list tints it, and then tells the
- * listener. The listener must be set before createItems to hear the first selection.
+ * index, marks only that tab selected so the shared colour state list tints it, shows or hides the
+ * titles as the title state asks, and then tells the listener. The listener must be set before
+ * createItems to hear the first selection.
  */
 package com.elrinia.coloringbook.tmbottomnavigation;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 import navigation.NavigationItem;
 
-/** The home screen's bottom bar: one tab (icon over title) per item; a tap selects it. */
+/**
+ * The home screen's bottom bar: one tab (icon over an optional title) per item; a tap selects it.
+ */
 public class BottomNavigation extends LinearLayout {
     /**
      * Filled by callers before createItems; changes made afterwards have no effect until
@@ -31,8 +35,21 @@
      * same position.
      */
     private int current;
+    /**
+     * How titles are shown, ALWAYS_SHOW until setTitleState is called; like current, it survives
+     * createItems.
+     */
+    private TitleState titleState = TitleState.ALWAYS_SHOW;
 
-    public enum TitleState { ALWAYS_SHOW }
+    /** How tab titles are shown; applies to every tab of the bar. */
+    public enum TitleState {
+        /** Every tab shows its title under its icon. */
+        ALWAYS_SHOW,
+        /** Only the selected tab shows its title; the others show their icon alone. */
+        SHOW_WHEN_ACTIVE,
+        /** No tab shows its title; each tab is described by its title for accessibility. */
+        ALWAYS_HIDE
+    }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -82,6 +99,9 @@
             ((ImageView) tab.getChildAt(0)).setImageTintList(colors);
             ((TextView) tab.getChildAt(1)).setTextColor(colors);
         }
+        // Titles depend on the selection under SHOW_WHEN_ACTIVE, so they are refreshed on every
+        // selection, before the listener hears of it.
+        applyTitleState();
         if (listener != null) {
             listener.onTabSelected(position);
         }
@@ -90,7 +110,30 @@
     public void setForceTint(boolean forceTint) {
     }
 
+    /**
+     * Sets how titles are shown. Takes effect at once on tabs already built and on every later
+     * createItems.
+     */
     public void setTitleState(TitleState titleState) {
+        this.titleState = titleState;
+        applyTitleState();
+    }
+
+    /**
+     * Shows or hides each tab's title for the current title state and selection. A tab whose
+     * title is hidden carries the title as its content description, so it is still announced.
+     */
+    private void applyTitleState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            TextView title = (TextView) tab.getChildAt(1);
+            boolean shown = titleState == TitleState.ALWAYS_SHOW
+                    || (titleState == TitleState.SHOW_WHEN_ACTIVE && i == current);
+            // GONE rather than INVISIBLE, so the tab's centre gravity moves the icon into the
+            // middle instead of leaving room for an empty title.
+            title.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tab.setContentDescription(shown ? null : title.getText());
+        }
     }
 
     public void setTranslucentNavigationEnabled(boolean enabled) {
